Saving is supposed to keep a single record in each store and rewrite it in place. The record tests never check this. They only read record 1, so a save that appended a second record, or a failed save that still left a record behind, would slip through unnoticed. The tests should pin down the record count after a slot save, after a second save to the same slot, after the config is written and after it is rewritten from a stale copy, and after a save that fails. A second save should also read back and load the newer score.

The test file reads stored data through one helper, record(name). It opens the named store with openRecordStore(name, false), takes getRecord(1) and closes the store, all inside Phone.on so it runs on the event thread like the game's own storage calls. Every layout check goes through it: the slot 4 saved game in "snoods4" and the 60-byte "config" record. What that helper can show is limited to record 1, which leaves a real hole.

The game's storage code evidently works with record 1 of each store. The failure test says so directly: it builds "snoods1" with record 1 deleted and record 2 present, because the save's setRecord(1) then fails. The config test does the same when it writes the stale bytes with setRecord(1, stale, 0, 60). So the rule the game relies on is one record per store, overwritten in place. Nothing asserts that rule. If saveGame or saveConfig appended with addRecord once the store already existed, record 1 would still hold whatever was written first. The first save in each test would still pass, and the store would quietly grow by one record per save.

I want a second helper next to record() that reports how many records a store holds. I'll call it count. It follows the same pattern: open with false so a missing store fails the test, read getNumRecords(), close, and return the number through a one-element array filled inside Phone.on. getNumRecords belongs to the RecordStore class the file already imports, so nothing new comes in for it. I'm adding a separate helper rather than changing record() to return the count as well. record() returns a byte array that the layout tests use byte for byte, and overloading its meaning would only make those call sites harder to read. The header comment describes record() in its last sentence, so it gets a matching sentence for the new helper and a mention of what the counts pin down.

In the saved-game test, the first save stays exactly as it is. Its record is still checked at 127 bytes, with 0x12 at byte 0 and 0x03 at byte 7. After the load check I add a count("snoods4") assertion of 1, then a second round. Inside Phone.on the score becomes 4321 and saveGame(4) runs again. Then the score is set to 0, so a later load has something to restore. The record read back must still be 127 bytes, and the store must still hold one record.

To read the new score I need its offset. The comment in the test places the ints right after the 75 grid bytes: seed at 75, randomCalls at 79, the 121 << 16 | 1 word at 83, and the score at 87. A DataInputStream over a ByteArrayInputStream of the record, starting at offset 87 with length 4, gives 4321 from readInt. Under the present lines this score is never re-read after a second save. After the change, a save that appended would leave record 1 carrying 1234 at offset 87, and the count would read 2. Both assertions would catch that.

The last step of that round loads slot 4 again and expects true, with the score back at 4321 after it was zeroed. A single boolean check reads more plainly with assertTrue than by widening the existing assertArrayEquals, so I add the assertTrue static import beside the others. I use a block lambda for the load, as the rest of the file does, so it does not matter what Phone.on's functional interface returns.

For the config test, the first read already checks 60 bytes and fifteen ints. After those reads I assert that count("config") is 1. The stale part is the more interesting case. loadConfig sees a first int of 6 instead of 7, falls back to language 0 and slot 1, and writes the record again. The test already checks that record 1 now starts with 7. That check alone cannot tell a rewrite of record 1 from an append, except that an append would leave the stale 6 in record 1 and fail. I add a count of 1 after the fallback as well, together with a length check of 60 on the rewritten record. That covers the case where the rewrite is shorter or longer than the layout.

The failure test prepares "snoods1" with two addRecord calls and a deleteRecord(1). That leaves one record, id 2. The save through the pause menu then fails on setRecord(1) and the status reads "Could not save.". What the test does not check is that the failure leaves the store as it was. A fallback that added a fresh record after the failed setRecord would still show the message in some designs, yet grow the store. After the status assertion I add a count("snoods1") of 1. The helper opens with false, and the store exists because the test created it, so the helper itself cannot be what fails here.

I considered counting records in the ranked-table stores too, since writeLevelRows and loadLevelRows are exercised there. The store names they use do not appear in this file. Guessing them would tie the test to something it does not show, so I leave that test alone. I also leave loadGame(5) and loadProgress(8) alone. Whether loading a missing slot creates an empty store is not stated anywhere here, so I can't pin it down.

Edge cases worth naming: count must open with false, so a store that was never created fails the test loudly instead of returning 0 from a freshly made empty store. The score is zeroed between the second save and the load so the load has to restore it. Without that, a loadGame that returned true and did nothing would still leave 4321 in place. The 127 and 60 length checks repeat the existing first-read checks on the rewritten records, because a rewrite with a different layout is exactly what this work is meant to expose.

No existing assertion is loosened or removed. The existing values in the stale-config check (language 0, slot 1, leading 7) stay as they are, and the failure test's status text stays "Could not save.". The new checks only add to what each test already reads, so a game that really keeps one record per store passes unchanged.

@@ -4,13 +4,15 @@
  * when the first int is off. It also covers insertion into the ranked tables and their merge
  * across slots, and the name-entry character cycle and commit rules. Last come loads of missing
  * records and a save that cannot write. record() returns record 1 of a store that must already
- * exist.
+ * exist. count() returns how many records such a store holds: every save rewrites record 1 in
+ * place, so a store that has been saved once, saved again or failed to save still holds one.
  */
 package com.valronia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -33,6 +35,21 @@
             store.closeRecordStore();
         });
         return bytes[0];
+    }
+
+    /**
+     * The number of records in a store, read on the event thread like record(). openRecordStore
+     * with false fails the test when the store is missing, so a store never written cannot
+     * pass as an empty one.
+     */
+    static int count(String name) throws Exception {
+        int[] records = new int[1];
+        Phone.on(() -> {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            records[0] = store.getNumRecords();
+            store.closeRecordStore();
+        });
+        return records[0];
     }
 
     @Test
@@ -73,6 +90,26 @@
         });
         assertArrayEquals(new boolean[] { true, false }, loaded);
         assertEquals(1234, game.score);
+        assertEquals(1, count("snoods4"));
+
+        // Saving slot 4 again rewrites record 1 in place: the store keeps one record of the same
+        // 127 bytes, and the score int at offset 87 (75 grid bytes, then seed, randomCalls and
+        // the 121 << 16 | 1 int) now holds 4321. The score is zeroed before loading so the load
+        // has to bring it back.
+        Phone.on(() -> {
+            game.score = 4321;
+            game.saveGame(4);
+            game.score = 0;
+        });
+        byte[] again = record("snoods4");
+        assertEquals(127, again.length);
+        assertEquals(1, count("snoods4"));
+        assertEquals(4321, new DataInputStream(new ByteArrayInputStream(again, 87, 4)).readInt());
+        Phone.on(() -> {
+            loaded[0] = game.loadGame(4);
+        });
+        assertTrue(loaded[0]);
+        assertEquals(4321, game.score);
     }
 
     @Test
@@ -98,6 +135,7 @@
         assertEquals(3, in.readInt());
         assertEquals(1, in.readInt());
         assertEquals(6, in.readInt());
+        assertEquals(1, count("config"));
 
         Phone.on(() -> {
             // Byte 3 is the low byte of the first big-endian int, so the record starts with 6
@@ -112,7 +150,12 @@
         });
         assertEquals(0, GameScreen.languageIndex);
         assertEquals(1, GameScreen.saveSlot);
-        assertEquals(7, new DataInputStream(new ByteArrayInputStream(record("config"))).readInt());
+        // The fallback rewrites record 1 with the full 60-byte layout rather than adding a
+        // second record next to the stale one.
+        byte[] rewritten = record("config");
+        assertEquals(60, rewritten.length);
+        assertEquals(7, new DataInputStream(new ByteArrayInputStream(rewritten)).readInt());
+        assertEquals(1, count("config"));
     }
 
     @Test
@@ -237,5 +280,8 @@
         Phone.choose(2);
         Phone.choose(0);
         assertEquals("Could not save.", game.statusText);
+        // The failed save leaves the store as prepared: only record 2, with no record added
+        // in place of the missing record 1.
+        assertEquals(1, count("snoods1"));
     }
 }
